The Owned and Worth figures and the total worth can be off by a cent or more once holdings reach a few hundred thousand dollars. Prices and owned amounts are held in single-precision floats. A price such as 43210.57 is already slightly off when it is read, and multiplying and summing in float magnifies that error. The Buy, Sell and Spot prices on the same line print exact cents, so a Worth that disagrees with them looks like a calculation bug. Worth and total should come out correct to the cent for realistic prices and amounts.

The price columns and the worth columns take different numeric paths. The two-argument amount formats a price straight from the JSON reply with data.getDouble, so "Buy", "Sell" and "Spot" are shown at double precision. The worth of a coin goes another way. The price string is parsed with Float.parseFloat into a float such as btc_amt or eth_amt. It is multiplied by an owned amount that is also a float, stored in a float worth variable, and passed to amount(Float). The same reply string therefore becomes an exact price in one column and a float-rounded product in another.

Float carries only 24 bits of mantissa, about seven significant decimal digits. For a coin priced in the tens of thousands of dollars, that leaves only a few binary digits below the decimal point. Take a price of 43210.57. Near 43210 the gap between adjacent floats is 2^-8, so the parsed value is already 43210.5703125. With 10 owned, the exact product 432105.703125 needs more precision than float has at that size. Near 432105 the gap is 2^-5, and the product falls exactly halfway between two floats. Round-to-even then picks 432105.6875. The formatter rounds that to two places and prints "$432,105.69", although the correct worth is "$432,105.70". The Spot column on the same line shows "$43,210.57", so anyone checking the arithmetic sees the mismatch.

The total makes this worse. The sum in the total line adds eight float worths. Every partial sum is rounded to float again, so with a few coins of large value the error builds beyond the single cent of the example. amount(Float) hands a boxed Float to the NumberFormat, which works from its double value. By that point the precision is already lost, so formatting cannot bring it back.

Some prices do not show the problem. The ETH comment uses 3000.25, which is an exact binary fraction. Two times that gives 6000.5 in float as well, and "$6,000.50" is printed either way. The error appears only for prices that are not exact binary fractions. Those are almost all real prices with cents, and the error grows with the size of the worth. That is why ordinary testing with small amounts would not reveal it.

The fix I want is to do the whole worth path in double. The owned amounts, each coin's parsed price and the worth variables become double, and amount takes a double. With about 15 to 16 significant digits, the error for a worth in the millions is around 1e-10. That is far from the half-cent boundary where the currency formatter's rounding could tip the other way. The prices are also shown through getDouble already, so the worth and price columns would then rest on the same precision.

BigDecimal would be exact, but it suits this file poorly. The stored amounts are free text, and the default passed to prefs.get is "0f", which relies on the Java floating-point grammar accepting a trailing f. new BigDecimal rejects that suffix. Any amount a user stored in that form would start throwing, and I would also have to change the default. The positive-worth checks and the eight-way sum would need signum and add chains. That grows every coin block for a gain a double already gives at cent resolution. Rounding the float results to cents afterwards would not help, because the wrong cent is already in the float.

Double.parseDouble accepts the same grammar as Float.parseFloat, including a trailing f or d suffix. So the "0f" default still parses to zero, and anything already saved under the per-user preferences node parses exactly as before. The preferences keys and the text stored under them stay untouched. A stored value that is not a number still throws a NumberFormatException in the -s branch, so the catch that lets fetching go on still applies. The comment there names Float.parseFloat, so I will reword it to name the double parser while keeping what it says about the suffix and the catch.

The declarations in main hold all the amounts and worths in one float statement across two lines. I will change it to double with the same names and the same zero initial values, so the `btc > 0` checks and the positive-worth condition before the total line keep their meaning. Each of the eight coin blocks has one line that parses the price into a local such as btc_amt or oxt_amt. Each of those becomes a double parsed with Double.parseDouble. BTC still reads its price from the spot reply and the other coins from the sell reply. I am not touching which price each coin uses, only the precision of the arithmetic.

amount(Float) becomes amount(double). It is private, and main passes it only the worth values and their sum, which are all double afterwards. Java overload resolution keeps it apart from amount(JSONObject, String). NumberFormat has a format(double) method, so the body, which just calls formatter.format, stays as it is. The comment on the total line says it sums the float worths, which will no longer be true, so I will change it to double. Its example of 20000.0 plus 6000.5 printing "$26,000.50" holds under both. The BTC and ETH example comments stay correct as written.

One visible side effect comes with this: the Owned figure is appended straight from the amount variable. As a double it prints every digit of the stored text. As a float it was cut to about seven digits. A stored 0.123456789 prints as "Owned: 0.123456789" rather than "Owned: 0.12345679". I think that is the right outcome, because it shows what the user actually entered. Whole and short amounts look the same in both: 10 prints "10.0" and 0.5 prints "0.5". Very small amounts such as 0.0001 still print in exponent form, "1.0E-4", in both types.

The styling code finds the Owned and Worth spans by searching the text for "Owned:" and "Worth:". It does not depend on how many digits come between them, so a longer Owned figure is styled the same way. The header check, the total-line check and the currency lookups depend only on fixed labels and on currency from the last spot reply. None of that changes.

One more reason to choose double is consistency inside the file. The two-argument amount already formats prices from getDouble, so after this change every number the program prints goes through double before reaching the formatter. That leaves no second, lower-precision path to keep in mind for future coins added by copying a block.

A test should pin down the worked case: 10 owned at a price string of "43210.57" must give "$432,105.70" for Worth, where the float path gives "$432,105.69". Another case should combine two or three coins with large worths, for example several at five-digit prices, and check the total against the exact decimal sum rounded to cents. Cases should also confirm that the "0f" default still yields zero and that a stored "2f" still parses as 2. The ETH example of 2 at 3000.25 giving "$6,000.50" should be kept as a regression check that exact binary prices are unaffected.

@@ -96,7 +96,9 @@
 
     public static void main(String[] args) {
         boolean scheduled = false;
-        float btc = 0, eth = 0, bch = 0, bsv = 0, xlm = 0, dai = 0, eos = 0, oxt = 0, btc_worth = 0, eth_worth = 0, bch_worth = 0,
+        // Amounts and worths are doubles so that worths of large holdings stay correct to the
+        // cent; a float loses cents once a worth reaches the hundreds of thousands.
+        double btc = 0, eth = 0, bch = 0, bsv = 0, xlm = 0, dai = 0, eos = 0, oxt = 0, btc_worth = 0, eth_worth = 0, bch_worth = 0,
             bsv_worth = 0, xlm_worth = 0, dai_worth = 0, eos_worth = 0, oxt_worth = 0;
         JSONObject data = null;
         
@@ -192,18 +194,18 @@
                         // run still uses the old one. Only with -s are the amounts nonzero, so
                         // without it no Owned, Worth or total lines appear.
                         scheduled = true;
-                        // The default "0f" parses to 0 because Float.parseFloat accepts a trailing
-                        // f suffix. A stored value that is not a number throws here. The catch
-                        // below then lets fetching go on, with the amounts read so far kept and
-                        // the rest left at 0.
-                        btc = Float.parseFloat(prefs.get("btc", "0f"));
-                        eth = Float.parseFloat(prefs.get("eth", "0f"));
-                        bch = Float.parseFloat(prefs.get("bch", "0f"));
-                        bsv = Float.parseFloat(prefs.get("bsv", "0f"));
-                        xlm = Float.parseFloat(prefs.get("xlm", "0f"));
-                        dai = Float.parseFloat(prefs.get("dai", "0f"));
-                        eos = Float.parseFloat(prefs.get("eos", "0f"));
-                        oxt = Float.parseFloat(prefs.get("oxt", "0f"));
+                        // The default "0f" parses to 0 because Double.parseDouble accepts a
+                        // trailing f suffix. A stored value that is not a number throws here. The
+                        // catch below then lets fetching go on, with the amounts read so far kept
+                        // and the rest left at 0.
+                        btc = Double.parseDouble(prefs.get("btc", "0f"));
+                        eth = Double.parseDouble(prefs.get("eth", "0f"));
+                        bch = Double.parseDouble(prefs.get("bch", "0f"));
+                        bsv = Double.parseDouble(prefs.get("bsv", "0f"));
+                        xlm = Double.parseDouble(prefs.get("xlm", "0f"));
+                        dai = Double.parseDouble(prefs.get("dai", "0f"));
+                        eos = Double.parseDouble(prefs.get("eos", "0f"));
+                        oxt = Double.parseDouble(prefs.get("oxt", "0f"));
                     } else if (args[i].equals("-c")) {
                         try {
                             prefs.clear();
@@ -245,7 +247,7 @@
             lineOut.append("Spot: ").append(amount(data, "amount"));
             // BTC worth is priced at the spot rate. For example, 0.5 owned at 40000.00 gives
             // 20000.0, printed as "$20,000.00".
-            float btc_amt = Float.parseFloat(data.getString("amount"));
+            double btc_amt = Double.parseDouble(data.getString("amount"));
             btc_worth = btc * btc_amt;
             lineOut.append(" ").append(data.getString("currency")).append(". (BTC).");
             if (btc > 0) {
@@ -271,7 +273,7 @@
             lineOut.append("Sell: ").append(amount(data, "amount"));
             // From ETH on, worth uses the sell price rather than spot as for BTC. For example, 2
             // owned at a sell of 3000.25 gives 6000.5, printed as "$6,000.50".
-            float eth_amt = Float.parseFloat(data.getString("amount"));
+            double eth_amt = Double.parseDouble(data.getString("amount"));
             eth_worth = eth * eth_amt;
             lineOut.append(" ").append(data.getString("currency")).append(". ");
 
@@ -296,7 +298,7 @@
 
             data = bchSell.getJSONObject("data");
             lineOut.append("Sell: ").append(amount(data, "amount"));
-            float bch_amt = Float.parseFloat(data.getString("amount"));
+            double bch_amt = Double.parseDouble(data.getString("amount"));
             bch_worth = bch * bch_amt;
             lineOut.append(" ").append(data.getString("currency")).append(". ");
 
@@ -321,7 +323,7 @@
 
             data = bsvSell.getJSONObject("data");
             lineOut.append("Sell: ").append(amount(data, "amount"));
-            float bsv_amt = Float.parseFloat(data.getString("amount"));
+            double bsv_amt = Double.parseDouble(data.getString("amount"));
             bsv_worth = bsv * bsv_amt;
             lineOut.append(" ").append(data.getString("currency")).append(". ");
 
@@ -346,7 +348,7 @@
 
             data = xlmSell.getJSONObject("data");
             lineOut.append("Sell: ").append(amount(data, "amount"));
-            float xlm_amt = Float.parseFloat(data.getString("amount"));
+            double xlm_amt = Double.parseDouble(data.getString("amount"));
             xlm_worth = xlm * xlm_amt;
             lineOut.append(" ").append(data.getString("currency")).append(". ");
 
@@ -371,7 +373,7 @@
 
             data = daiSell.getJSONObject("data");
             lineOut.append("Sell: ").append(amount(data, "amount"));
-            float dai_amt = Float.parseFloat(data.getString("amount"));
+            double dai_amt = Double.parseDouble(data.getString("amount"));
             dai_worth = dai * dai_amt;
             lineOut.append(" ").append(data.getString("currency")).append(". ");
 
@@ -396,7 +398,7 @@
 
             data = eosSell.getJSONObject("data");
             lineOut.append("Sell: ").append(amount(data, "amount"));
-            float eos_amt = Float.parseFloat(data.getString("amount"));
+            double eos_amt = Double.parseDouble(data.getString("amount"));
             eos_worth = eos * eos_amt;
             lineOut.append(" ").append(data.getString("currency")).append(". ");
 
@@ -421,7 +423,7 @@
 
             data = oxtSell.getJSONObject("data");
             lineOut.append("Sell: ").append(amount(data, "amount"));
-            float oxt_amt = Float.parseFloat(data.getString("amount"));
+            double oxt_amt = Double.parseDouble(data.getString("amount"));
             oxt_worth = oxt * oxt_amt;
             lineOut.append(" ").append(data.getString("currency")).append(". ");
 
@@ -434,7 +436,7 @@
             System.out.println(lineOut);
             
             // The total line appears only when at least one coin has a positive worth. It sums the
-            // float worths, e.g. 20000.0 + 6000.5 prints "Total worth: $26,000.50."
+            // double worths, e.g. 20000.0 + 6000.5 prints "Total worth: $26,000.50."
             if (btc_worth > 0 || eth_worth > 0 || bch_worth > 0 || bsv_worth > 0 || xlm_worth > 0 || dai_worth > 0 || eos_worth > 0 || oxt_worth > 0) {
                 lineOut.setLength(0);
                 lineOut.append("Total worth: ").append(amount(btc_worth + eth_worth + bch_worth + bsv_worth + xlm_worth + dai_worth + eos_worth + oxt_worth)).append(".");
@@ -461,7 +463,7 @@
         }
     }    
 
-    private static String amount(Float amt) {
+    private static String amount(double amt) {
         return formatter.format(amt);
     }
 
